Finding every operation with a given name in an operation collection currently means writing a FindFirst/FindNext loop by hand, mapping each index to an operation, and knowing when to stop. Classes with overloaded operations make this a common need. The collection wrapper should offer one call that returns all matching operations in collection order, and it must never hang if the search stops advancing.

The wrapper exposes the raw search primitives. FindFirst(name) and FindNext(startIndex, name) return short indices, and GetAt(short) turns an index into a new IRoseOperation. The comment on FindNext suggests that a search loop can pass the last index found back in as startIndex, but the class gives no such loop. Every caller that wants all operations with a name, such as the overloads of one method on a class reached through get_Operations on IRoseClass, has to write the loop again. Each caller also has to decide how the search ends, and getting that wrong leads to a loop that never ends or misses matches.

The wrapper should carry that loop once, as a method that returns the matching IRoseOperation objects. I return operations and not indices, because the indices are only useful for GetAt, and callers of GetAt and GetFirst already work with IRoseOperation objects. I thought about building on GetFirst, but it returns a single element and gives no position to continue from. So the search has to go through FindFirst and FindNext. I also considered a growable list. A plain array sized by get_Count() is enough, because there can never be more matches than elements in the collection. That keeps the class free of new imports and in the same bare style as the other methods.

The end of the search is the delicate part. Rose collections are probably 1-based, with a non-positive index meaning "no match". So the loop continues only while the index is above zero. As a safeguard it also stops when FindNext returns an index that is not past the one it started from. This handles a server that returns the same index again, or wraps around, so the loop cannot spin. A third bound stops it once the buffer holds count entries. An empty collection (get_Count() of zero or less) returns an empty array straight away and makes no search calls. The result is copied into an exact-length array, so callers never see null padding.

For example, take three operations where items 1 and 3 are named "Init". Today a caller gets 1 from FindFirst, must call GetAt(1), then FindNext(1, "Init") gives 3, then GetAt(3), then FindNext(3, "Init") presumably gives 0. The new method makes the same calls and returns a two-element array holding the operations at 1 and 3, in that order. For a name with no match, FindFirst presumably returns 0, and the method returns an empty array after that single search call. A test should cover several matches in order, no match, an empty collection, and a stubbed FindNext that returns the same index, which must end after one element.

No existing method changes its signature or behaviour, so get_Operations callers are unaffected. The header comment lists what the class offers, so it gains a sentence about the new bulk search.

@@ -3,7 +3,8 @@
  * go into a Jvariant array, invoke_method is called with a member ID and a flag, and results are
  * converted back. Element lookups (GetAt, GetFirst, GetWithUniqueID) wrap a returned int handle in
  * a new IRoseOperation. Searches (FindFirst, FindNext, IndexOf) return short indices, the same
- * type that GetAt and FindNext accept.
+ * type that GetAt and FindNext accept. FindAll runs the FindFirst/FindNext loop itself and
+ * returns every operation with a given name.
  */
 package tellatix;
 
@@ -87,6 +88,37 @@
         return invoke_method(args, 206, (short)1).shortVal();
     }
     
+    /**
+     * Collects every operation with the given name, in collection order, by calling FindFirst and
+     * then FindNext from each index found. The search stops at the first index that is not
+     * positive or does not move past the previous one, so it cannot loop forever. Returns an
+     * empty array when nothing matches.
+     */
+    public IRoseOperation[] FindAll(String name)
+    {
+        short count = get_Count();
+        if (count <= 0)
+        {
+            return new IRoseOperation[0];
+        }
+        IRoseOperation found[] = new IRoseOperation[count];
+        int total = 0;
+        short index = FindFirst(name);
+        while (index > 0 && total < count)
+        {
+            found[total++] = GetAt(index);
+            short next = FindNext(index, name);
+            if (next <= index)
+            {
+                break;
+            }
+            index = next;
+        }
+        IRoseOperation result[] = new IRoseOperation[total];
+        System.arraycopy(found, 0, result, 0, total);
+        return result;
+    }
+    
     public short IndexOf(IRoseOperation operation)
     {
         Jvariant args[] = {
